The banner fallback entry point takes two ad unit ids but quietly ignores the first one. Every size in the chain, from the medium rectangle to the standard banner, requests the second id. Anyone who sets up one unit for the large format and another for the smaller fallback sizes cannot use them that way, and the first argument only misleads.

The first attempt should use the first id and both fallback attempts the second. Callers that pass the same id twice, or that call the individual size loaders directly, must behave exactly as they do today.

Today loadBannerFallback accepts adUnitID1 and adUnitID2 and passes only adUnitID2 on, to loadLargeBanner. From there the id travels unchanged. loadLargeBanner hands its own adUnitID to loadAdaptiveBanner when the medium rectangle fails, and loadAdaptiveBanner hands the same value to loadSmartBanner when the adaptive size fails. Its doc comment says this outright: the chain starts with adUnitID2, which every later step reuses. So adUnitID1 is dead, and the header comment repeats that every step uses the id passed to the first.

The two parameters only make sense if the chain can request different units. The obvious split is by size. The medium rectangle is a different format from the two banner-shaped fallbacks, which sit in a strip across the screen width. So a maintainer may well want one unit for the rectangle and a second for the adaptive and standard banners. Going by the parameter names, the first id belongs to the first attempt and the second to what follows.

The underlying cause is that each loader has only one id to work with. It uses that id for its own AdView and passes it straight to the next step. To make the split possible, the loaders that can fall back need a second id: the one for the steps after them.

I considered keeping the change inside loadBannerFallback. That does not work, because the handoff happens in the failure listeners of loadLargeBanner and loadAdaptiveBanner. loadBannerFallback never sees the fallback calls. I also thought about a third id, one per size. Nobody asks for that, though, and the public method already has exactly two ids. So the adaptive and standard banners share the second id, and the adaptive step passes its fallback id on to the standard banner.

The loaders are public and are called directly elsewhere in the program. One activity calls loadLargeBanner with three arguments, and two places call loadAdaptiveBanner with three arguments. Those signatures have to stay and keep their current meaning. I give loadLargeBanner and loadAdaptiveBanner a four-argument overload with a trailing fallbackAdUnitID, in the same position as adUnitID2 in loadBannerFallback. The three-argument forms delegate to it with adUnitID passed twice, which reproduces the present behaviour exactly. The actual work moves into the new overloads.

loadSmartBanner is the last step and has nothing to fall back to, so it keeps its single id. It is private, so nobody outside depends on its shape.

Inside the new overloads only the failure handlers change. On a medium rectangle failure, loadLargeBanner still removes its view from the container. It then calls the four-argument loadAdaptiveBanner with fallbackAdUnitID as both the primary and the fallback id, so that the standard banner after it also gets the second unit. loadAdaptiveBanner, after removing its view, calls loadSmartBanner with fallbackAdUnitID instead of adUnitID. The anonymous listeners capture fallbackAdUnitID just as they already capture activity, adUnitID and container. Method parameters that are never reassigned are effectively final, so this compiles in the same style.

loadBannerFallback then becomes a single call: loadLargeBanner with adUnitID1 as the primary and adUnitID2 as the fallback. Its doc comment, the two retry comments and the file header all describe the old single-id flow. Each of them becomes false once this lands, so each gets rewritten to say which id each step requests. I also add short doc comments on the new overloads to say how they differ from the three-argument forms.

Take two examples. Suppose a caller runs loadBannerFallback(activity, "A", container, "B"). Under the present lines the medium rectangle requests "B". If it fails, the adaptive banner requests "B", and if that fails the standard banner requests "B"; "A" is never used. Under the new lines the medium rectangle requests "A", then the adaptive banner requests "B", then the standard banner requests "B". Now suppose the caller passes the same id twice, as the one existing caller of loadBannerFallback does. Then every step requests that id, both before and after the change. Visibility handling is untouched. Each onAdLoaded still sets the container to VISIBLE, and only the standard banner's failure sets it to GONE.

Some edge cases matter. If a direct caller uses the three-argument loadLargeBanner, the fallback id equals the primary id, so the chain is the one it gets today. The same holds for the three-argument loadAdaptiveBanner, whose single fallback is the standard banner with the same id. The order of views in the container does not change. Each failed AdView is removed before the next one is added, exactly as now. Nothing checks the ids for null or emptiness, and I do not add such checks, since that is outside this request. The ad size calls, the request building and createAdaptiveSize stay as they are.

One change is visible to callers: loadBannerFallback now actually uses its first argument for the medium rectangle. Any caller that passed a meaningless first id while relying on the second would now request that first id for the rectangle. The only such call in the program passes identical strings, so nothing observable changes there. Still, the new doc comment states the new meaning clearly.

A test should pin down which unit each AdView carries at each stage. With distinct ids "A" and "B", force the medium rectangle to fail and check that the view added next carries "B" at the adaptive size. Then fail that and check the standard banner also carries "B". Separately, check that the first view carries "A" and MEDIUM_RECTANGLE. A second test should call the three-argument loadLargeBanner with "A" and confirm that all three steps carry "A". Both tests should also confirm that the container holds exactly one AdView after each failure, and that only the final failure hides it.

@@ -3,8 +3,10 @@
  * starts with a medium rectangle. If that fails, its view is removed and an anchored adaptive
  * banner sized to the screen width is tried; if that fails too, a standard banner is tried. Each
  * step creates a fresh AdView, adds it to the container before requesting, and makes the container
- * visible once an ad loads. Only a failure of the last step hides the container, and every step
- * uses the ad unit id passed to the first.
+ * visible once an ad loads. Only a failure of the last step hides the container. The first step
+ * requests its own ad unit id, while the two fallback steps share a second one, so a unit meant
+ * for the medium rectangle does not have to serve the banner-shaped sizes; passing the same id
+ * twice keeps a single unit for the whole chain.
  */
 package org.galvovel.bomdiatardenoite.google_ads;
 
@@ -81,6 +83,14 @@
     }
 
     public static void loadAdaptiveBanner(Activity activity, String adUnitID, LinearLayout container) {
+        loadAdaptiveBanner(activity, adUnitID, container, adUnitID);
+    }
+
+    /**
+     * Same as the three-argument form, but the standard banner tried after a failure requests
+     * fallbackAdUnitID instead of adUnitID.
+     */
+    public static void loadAdaptiveBanner(Activity activity, String adUnitID, LinearLayout container, String fallbackAdUnitID) {
         BaseAdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(adUnitID);
 
@@ -107,13 +117,21 @@
                 super.onAdFailedToLoad(loadAdError);
                 // The failed banner would keep its space beside the next one.
                 container.removeView(mAdView);
-                // Retries with the same unit id at the standard banner size.
-                loadSmartBanner(activity, adUnitID, container);
+                // Retries with the fallback unit id at the standard banner size.
+                loadSmartBanner(activity, fallbackAdUnitID, container);
             }
         });
     }
 
     public static void loadLargeBanner(Activity activity, String adUnitID, LinearLayout container) {
+        loadLargeBanner(activity, adUnitID, container, adUnitID);
+    }
+
+    /**
+     * Same as the three-argument form, but both the adaptive and the standard banner tried after
+     * a failure request fallbackAdUnitID instead of adUnitID.
+     */
+    public static void loadLargeBanner(Activity activity, String adUnitID, LinearLayout container, String fallbackAdUnitID) {
         BaseAdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(adUnitID);
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -138,18 +156,19 @@
                 super.onAdFailedToLoad(loadAdError);
                 // The failed banner would keep its space beside the next one.
                 container.removeView(mAdView);
-                // Retries with the same unit id at the adaptive size, which can itself fall back
-                // once more.
-                loadAdaptiveBanner(activity, adUnitID, container);
+                // Retries with the fallback unit id at the adaptive size, which can itself fall
+                // back once more with that same id.
+                loadAdaptiveBanner(activity, fallbackAdUnitID, container, fallbackAdUnitID);
             }
         });
     }
 
     /**
-     * Starts the chain with adUnitID2, which every later step reuses.
+     * Starts the chain with adUnitID1 at the medium rectangle size; the adaptive and standard
+     * banners tried after a failure both request adUnitID2.
      */
     public static void loadBannerFallback(Activity activity, String adUnitID1, LinearLayout container, String adUnitID2) {
-        loadLargeBanner(activity, adUnitID2, container);
+        loadLargeBanner(activity, adUnitID1, container, adUnitID2);
     }
 
 }
